`TextWrapper.wrap` returns every line the text needs, so a long title can take as many lines as it likes and push the article body down. Callers should optionally be able to set a highest number of lines, at least one. When visible text is cut off, the last line should end with an ellipsis and still respect the width limit. Calls that set no limit must get the same lines as today.

At present `wrap` takes a source, a width and a `Paint`, adds the words still left in `currentWords` as a last line, and returns the full `lines` list. Nothing bounds its length. The paginator wraps titles as well as body text and uses the number of lines in its count, so a very long title probably takes a large share of a page. A caller could cut the list itself, but it would then have to add the ellipsis and measure the line again, which is the work this class exists to do.

I add a `maxLines` parameter at the end of `wrap`, with `Int.MAX_VALUE` as its default. The existing three-argument calls still compile, and since a list cannot be longer than that default, they get `lines` back directly. Android has `TextUtils.ellipsize`, but it needs a `TextPaint`, and `wrap` accepts any `Paint`. Narrowing the parameter type could break callers, so a small helper, `limitLines`, shortens the line by measuring it. The helper runs once all lines are built. Stopping the wrapping early would save some work on long texts, but it would mix the limit into the word handling, and a limit is mostly useful for short texts such as titles.

Take a paint where every character, the ellipsis included, is 10px wide, a `maxWidthPx` of 100, and wrapped lines "aaaa bbbb" and "cccc dddd". Today both lines come back. With a limit of 1, "aaaa bbbb…" measures 100px, which is not below the width limit, so one character is dropped and the result is the single line "aaaa bbb…" at 90px. With a limit of 2, the list is not longer than the limit and comes back unchanged. I use `>=` in the loop so that a shortened line stays strictly below the width.

Some edge cases need care. The words left at the end may join to an empty string, so the lines past the limit can be blank. An ellipsis there would announce text that does not exist, so for "aaaa bbbb" followed by a blank line and a limit of 1, the helper returns "aaaa bbbb" without a mark. Dropping one `Char` at a time can split a surrogate pair, so the trimming also removes a high surrogate left at the end, along with whitespace before the ellipsis. If the ellipsis alone is too wide, the loop stops at an empty string and the line is just the ellipsis. A limit of zero or less has no line to carry the mark, so `require` rejects it.

Tests should pin down that a call without a limit returns the full list, that a list exactly at the limit gets no ellipsis, and that a cut line measures less than `maxWidthPx`. They should also cover blank lines past the limit, an emoji at the cutting point, and the rejection of zero.

@@ -51,7 +51,29 @@
         return words
     }
 
-    fun wrap(source: String, maxWidthPx: Int, paint: Paint): List<String> {
+    /**
+     * Keeps the first maxLines lines and ends the last one with an ellipsis, shortening it until it
+     * measures less than maxWidthPx. Blank lines past the limit are dropped without an ellipsis.
+     * Example: at 10px per character and a limit of 100, "aaaa bbbb" becomes "aaaa bbb…".
+     */
+    private fun limitLines(lines: List<String>, maxLines: Int, maxWidthPx: Int, paint: Paint): List<String> {
+        if (lines.drop(maxLines).all { it.isBlank() }) {
+            return lines.take(maxLines)
+        }
+        var lastLine = lines[maxLines - 1].trimEnd()
+        while (lastLine.isNotEmpty() && paint.measureText(lastLine + ELLIPSIS) >= maxWidthPx) {
+            // A high surrogate left at the end is half a character, so it goes too.
+            lastLine = lastLine.dropLast(1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        }
+        return lines.take(maxLines - 1) + (lastLine + ELLIPSIS)
+    }
+
+    /**
+     * Wraps the source into lines for the given paint. At most maxLines lines are returned; if text
+     * is cut off, the last line ends with an ellipsis. By default all lines are returned.
+     */
+    fun wrap(source: String, maxWidthPx: Int, paint: Paint, maxLines: Int = Int.MAX_VALUE): List<String> {
+        require(maxLines > 0) { "maxLines must be positive" }
         val lines = ArrayList<String>()
         val currentWords = ArrayList<String>()
         var spannableHtml = HtmlFormatter.format(source, 0, 0)
@@ -74,10 +96,11 @@
             lines.add(TextUtils.join(" ", currentWords))
         }
 
-        return lines
+        return if (lines.size > maxLines) limitLines(lines, maxLines, maxWidthPx, paint) else lines
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
         private const val WORD_BOUNDARY_PATTERN = "\\s"
     }
 }
